Getting a frame ready for the platform face detector is spelled out in the middle of detect, with a variable that is assigned twice and a branch for odd widths. Please make this preparation read as one clear step, with detection results unchanged.

In detect, rgb first holds an RGB_565 copy of the frame and is then reassigned to a cropped bitmap when its width is odd. A reader has to follow both assignments and the modulo test to know what reaches FaceDetector. The requirement itself is simple: RGB_565 and an even width. It only looks complicated because it is written as a copy followed by a conditional repair, in between the null check and the detection call.

I move the preparation into a small private method and compute the even width directly, as the width minus its remainder by two. The crop can then be unconditional. Bitmap.createBitmap is documented to return the source itself when that source is immutable and the requested subset covers all of it, and copying with false as the second argument gives an immutable bitmap. So an even frame costs no extra bitmap. This rests on the copy staying immutable, which is worth a comment. Cropping the incoming frame before converting it would also work, but a mutable frame of even width would then be copied twice, so I keep the present order.

For a 641 by 480 frame, the present lines make a 641-wide copy, see a remainder of 1 and crop to 640 by 480. The new lines compute 641 minus 1 and request the same 640 by 480 region from the same origin. For a 640 by 480 frame, the present lines skip the branch; the new ones request the full 640 by 480 and get the same copy back. A frame one pixel wide asks for a zero-width bitmap either way, which createBitmap rejects, so that case does not move.

The null check stays ahead of the preparation, so both liveness processors can keep passing the converted frame straight to detect. A test on the Android runtime should pin down that odd and even widths are both accepted, and that an odd width loses only its last column.

@@ -48,11 +48,7 @@
         if (frame == null) {
             return faces;
         }
-        // The platform detector takes RGB_565 bitmaps of even width.
-        Bitmap rgb = frame.copy(Bitmap.Config.RGB_565, false);
-        if (rgb.getWidth() % 2 != 0) {
-            rgb = Bitmap.createBitmap(rgb, 0, 0, rgb.getWidth() - 1, rgb.getHeight());
-        }
+        Bitmap rgb = toDetectorInput(frame);
         FaceDetector.Face[] found = new FaceDetector.Face[MAX_FACES];
         int count = new FaceDetector(rgb.getWidth(), rgb.getHeight(), MAX_FACES).findFaces(rgb, found);
         for (int i = 0; i < count; i++) {
@@ -62,4 +58,14 @@
         }
         return faces;
     }
+
+    /**
+     * Copies the frame into what the platform detector takes: an RGB_565 bitmap of even width.
+     * The copy is immutable, so createBitmap returns it as it is when no odd column has to go.
+     */
+    private static Bitmap toDetectorInput(Bitmap frame) {
+        Bitmap rgb = frame.copy(Bitmap.Config.RGB_565, false);
+        int evenWidth = rgb.getWidth() - rgb.getWidth() % 2;
+        return Bitmap.createBitmap(rgb, 0, 0, evenWidth, rgb.getHeight());
+    }
 }
